The general constructor of the deferred action takes any int state with an untyped target and argument, and nothing checks that they fit together. If a caller swaps the two values or pairs a state with the wrong kind of value, the action builds fine and only fails with a ClassCastException later, when b() runs. By then the user has already pressed back or picked a theme or depth level. A mismatch should be reported where the action is built, with a message that names the state and the expected types. Callers should also have named values for the states instead of bare 0 to 3.

Today the class merges four actions behind one int. The second constructor stores `state`, `target` and `argument` without looking at them. All interpretation happens in `b()`. Case 0 casts to `Channel` and `Programme`. Case 1 casts both to `E.e0_2`. Case 2 casts `target` to `K3.c_2` and `argument` to `DepthLevel`. The `default` branch casts `target` to `ThemeColors` and `argument` to `K3.c_2`. The javadoc on the constructor admits the weakness: the state must match the types, "or b() throws ClassCastException".

That failure comes late. Callers build these actions and hand them to the UI for later use. In the overlay the back action sits in a `remember` block. In the settings screens it is stored as `action` or `next` and runs when the user taps something. A wrong pairing costs nothing to build and only fails during an unrelated user gesture. The stack trace then points into `b()`, not at the line that built the object. The depth and theme states make this easy to get wrong, because they put the builder on opposite sides: `target` for state 2, `argument` for the theme branch.

I want the constructor to check the pairing itself. It should throw an `IllegalArgumentException` that names the state, which slot is wrong (target or argument), the expected class and the class it actually got. The check runs before any field is assigned. That is legal in a constructor of final fields because it is a static helper call.

The check must match exactly the cases in which `b()` would throw a ClassCastException, and nothing more. A Java cast of null always succeeds, so `(Programme) null` or `(DepthLevel) null` is fine today. A reminder toggle with a null programme, for instance, goes through to `toggleReminder` unchanged. So the helper rejects a value only when it is non-null and `expected.isInstance(value)` is false. Null values pass, just as they pass the casts. Anything a caller can build and run today still builds and runs. Only combinations that were already doomed fail, and they now fail sooner.

The state-to-type mapping in the check has to mirror the switch in `b()` exactly. In particular it must keep the `default` semantics: every state that is not 0, 1 or 2 is treated as the theme action. That covers 3, which the upgrade screen passes, but also 4, 17 or a negative number. I do not turn unknown states into errors. The header comment documents "every higher state" as theme, and rejecting them would change behaviour for a value that works now. So the check's `default` also expects `ThemeColors` and `K3.c_2`.

To keep the two switches in step, I name the states once. Public constants `STATE_REMINDER`, `STATE_BACK`, `STATE_DEPTH` and `STATE_THEME`, holding 0 to 3, serve both the switch in `b()` and the new check. Because they are compile-time constants they are valid `case` labels, and the switch compiles to the same dispatch as before. Callers that pass literal ints keep working unchanged. The first constructor sets `STATE_REMINDER` instead of a literal 0. `STATE_THEME` is not a case label, since theme stays the `default`, but it gives callers a name for the value they pass today.

I considered typed factory methods, one per state, as an alternative. They would give compile-time safety for new code. But they do nothing for the existing calls through the general constructor, which is where the risk lies, and they would add a parallel way to build the same object. A runtime check in the one constructor every caller already uses covers all paths at once. I also considered a sealed family of small classes in place of the merged int. That would change the public shape callers depend on, including the public `state`, `target` and `argument` fields, so it is out.

Some things stay out of scope on purpose. The check does not look at `deep` or `viewModel`, because neither is cast. It does not look at the value inside the `E.e0_2` holders either. State 1 casts `getValue()` of the argument to `ZapState`, but that value can change between construction and `b()`, so checking it at build time would be meaningless. Null checks on the holders are not added: state 1 dereferences `target` directly, and that NPE behaviour stays as it is.

Take the upgrade screen's call `new DeferredAction(disabled, viewModel, theme, onSelect, 3)` with a real `ThemeColors` and a builder. Today it builds, and `b()` goes to `default`, casts successfully and applies or gates the theme. With the check, state 3 takes the `default` branch of the check and both values pass `isInstance`, so construction and `b()` behave exactly as before. The same holds for the overlay's state-1 call with two `E.e0_2` holders. It also holds for the appearance screen's state-2 call with a builder as target and a `DepthLevel` as argument.

Now suppose someone writes `new DeferredAction(false, vm, depthLevel, onSelect, 2)`, with the two values swapped. Today the constructor returns normally. When the user later picks the level, `b()` reaches `(K3.c_2) this.target` with a `DepthLevel` in it and throws a ClassCastException inside the click handler. With the check, construction throws at once. The message reads "State 2 expects target of type" followed by the builder's class name, then "but got" and the `DepthLevel` class name. The problem surfaces at the faulty call site.

The only change a caller could notice is that a mismatched non-null value now raises `IllegalArgumentException` from the constructor instead of `ClassCastException` from `b()`. I update the constructor's javadoc to say so, and I update the class header, which currently says `b()` simply casts the untyped values. The first constructor is typed, so it needs no check.

A test should pin down several things. Each of the four existing call patterns constructs without error. Null in either slot is accepted for every state. A swapped pair for state 2 and for state 3 throws `IllegalArgumentException`, and the message names the state and the slot. An unknown state such as 7 or -1 is still validated and dispatched as a theme action. A `b()` test for state 3 should also confirm the theme path still runs, which shows that the constant labels did not alter dispatch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred UI actions, chosen by the int state fixed at construction, and returns
  * Unit.INSTANCE on every path. The first constructor fixes state 0, a reminder toggle for a
- * channel and programme; the second accepts any state with untyped target and argument, which b()
- * casts to the types that state expects. State 1 closes an open panel or else ends the zap or
+ * channel and programme; the second accepts any state with untyped target and argument, checks at
+ * construction that each non-null one has the type that state expects, and b() then casts them to
+ * those types. State 1 closes an open panel or else ends the zap or
  * playback, while state 2 and every higher state apply a depth level or theme colour, either
  * directly through a K3.c_2 builder or through the view model's runGated when the deep flag is
  * set.
@@ -27,8 +28,17 @@
    public final boolean deep;
    public final int state;
 
+   /** Toggles the reminder for a Channel target and a Programme argument. */
+   public static final int STATE_REMINDER = 0;
+   /** Closes the panel held by target or ends the zap or playback; both values are E.e0_2. */
+   public static final int STATE_BACK = 1;
+   /** Applies a DepthLevel argument through a K3.c_2 target. */
+   public static final int STATE_DEPTH = 2;
+   /** Applies a ThemeColors target through a K3.c_2 argument; any state other than 0, 1 and 2 does the same. */
+   public static final int STATE_THEME = 3;
+
    public DeferredAction(PlayerViewModel playerViewModel, Channel channel, Programme programme, boolean deep) {
-      this.state = 0;
+      this.state = STATE_REMINDER;
       this.viewModel = playerViewModel;
       this.target = channel;
       this.argument = programme;
@@ -39,10 +49,10 @@
    @Override
    public final Object b() {
       switch (state) {
-         case 0:
+         case STATE_REMINDER:
             viewModel.toggleReminder((Channel) target, (Programme) argument, deep);
             return Unit.INSTANCE;
-         case 1:
+         case STATE_BACK:
             E.e0_2 _zapState = (E.e0_2) this.target;
             // While any panel is open this branch only closes it, so playback is touched only once
             // the panel value is already NONE.
@@ -60,7 +70,7 @@
                }
             }
             return Unit.INSTANCE;
-         case 2:
+         case STATE_DEPTH:
             boolean depthGated = this.deep;
             K3.c_2 itemBuilder = (K3.c_2) this.target;
             DepthLevel depthLevel = (DepthLevel) this.argument;
@@ -94,14 +104,46 @@
    }
 
    /**
-    * The state must match the types of target and argument that b() casts to, or b() throws
-    * ClassCastException.
+    * The state must match the types of target and argument that b() casts to. A non-null target
+    * or argument of the wrong type is rejected here with IllegalArgumentException, so a mismatch
+    * surfaces where the action is built rather than as a ClassCastException when b() runs. Null
+    * values pass the check just as they pass the casts.
     */
    public DeferredAction(boolean deep, PlayerViewModel playerViewModel, Object target, Object argument, int state) {
+      checkTypes(state, target, argument);
       this.state = state;
       this.deep = deep;
       this.viewModel = playerViewModel;
       this.target = target;
       this.argument = argument;
    }
+
+   // Mirrors the casts in b() case for case, including the default that treats every other state as a theme.
+   private static void checkTypes(int state, Object target, Object argument) {
+      switch (state) {
+         case STATE_REMINDER:
+            requireType(state, "target", target, Channel.class);
+            requireType(state, "argument", argument, Programme.class);
+            break;
+         case STATE_BACK:
+            requireType(state, "target", target, E.e0_2.class);
+            requireType(state, "argument", argument, E.e0_2.class);
+            break;
+         case STATE_DEPTH:
+            requireType(state, "target", target, K3.c_2.class);
+            requireType(state, "argument", argument, DepthLevel.class);
+            break;
+         default:
+            requireType(state, "target", target, ThemeColors.class);
+            requireType(state, "argument", argument, K3.c_2.class);
+            break;
+      }
+   }
+
+   private static void requireType(int state, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("State " + state + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
